When a detail view is sorted for a known table, any row whose field name is missing from that table's configured order disappears from the result without a sign. A newly added detail field therefore goes missing until someone remembers to register its name. Callers should be able to ask for such rows to be kept. Kept rows should follow the configured business fields, in their incoming order, and sit ahead of the closing creation time and custom attachment rows. Callers that do not ask must get exactly the result they get today.

detailSortList walks the array of field names kept for a table and, for each name, scans the incoming beans and takes the first whose getField equals it. The output is built only from those matches. That gives a clean order, but it also makes the array a filter: a bean whose name is not in it never matches anything, so it simply does not reach newList.

The class comment admits this by saying that a new detail field means adding its name here as well. The trouble is that forgetting to do so has no visible symptom at this level. The method returns a shorter list, and a shorter list is also what a perfectly normal call gives when optional rows are absent. From the returned list alone a caller has no way to tell the two apart, nor can it say that it prefers an unranked row to a missing one.

A concrete input shows it. With the key oa_expense_reimbursement and rows createTime, remark, foo, amount, the present loop goes through amount, expenseType, remark, expenseUrl and createTime and returns amount, remark, createTime. The row foo is gone. With the new choice switched on, the same rows come back as amount, remark, foo, createTime, and with it switched off the answer remains amount, remark, createTime.

I cannot just start keeping every row for everyone. WorkDetailUtil returns detailSortList(detailList, tableName) directly, so its results would change, and dropping a field may well be deliberate for some table. A detail list probably carries internal fields that nobody wants displayed. So the present two-argument method has to keep its result, and the new behaviour has to be something a caller requests.

The natural shape is a third parameter on the same method name, a boolean called keepUnlisted, with the two-argument form passing false. A second, separately named sorting method would need its own copy of the guards and the array lookup, and the two could drift apart. Here both forms run through one body, and the only difference between them is whether one extra step happens.

Position matters as much as presence. Appending the extra rows at the very end would be the shortest solution, but the reimbursement array closes with createTime, and a business field printed beneath the creation time reads like a leftover. I want the extra rows to come after the last ranked business field and before the closing ones. That calls for a small notion of which names are closing names, and I hold it in TAIL_FIELDS with createTime and customAttachment.

I considered marking the insertion point inside each array with a special entry instead. That would touch every table's constant and put something that is not a field name among values that are compared with getField. Deriving the point from the end of the array is less intrusive. getTailStart begins at the array length and steps back while the preceding name is a closing one, so for the reimbursement array of five names it stops at 4, the index of createTime.

The walk then becomes two stretches of the same array with the optional step between them: indexes 0 up to tailStart, the unlisted rows if requested, then tailStart up to the length. Because the stretches meet exactly and cover the whole array, the ranked rows come out in the order the single loop gives now. The matching itself moves into addListed unchanged in substance, still comparing by equals and still stopping at the first hit.

I have to be precise about what counts as unlisted. I define it by name alone: a row is unlisted when its getField value does not occur in the table's array. The second of two rows that share a listed name is therefore not unlisted, and it stays dropped as it is today. Rows named amount, amount and foo give one amount at present, and with keepUnlisted they give that same first amount followed by foo.

A row whose getField is null never matches now, because calling equals with null is false, and so it is left out. Under the name-based rule it belongs with the unlisted rows, and the list view from Arrays.asList handles a null lookup without throwing, so the row is kept when the caller asks. If two unlisted rows share a name, both stay. I see no basis for choosing between rows the configuration says nothing about.

The closing names are judged against each table's own array, not globally. The reimbursement array has no customAttachment, so a row with that name is unlisted there. Given customAttachment, foo and createTime, the present code returns only createTime, while the new choice gives customAttachment, foo, createTime. That is consistent, since the array decides what is ranked and the constant only locates the gap. An array with no closing name at its end would simply get its extra rows last, which I want noted beside the switch.

The early returns need no change. A missing key or one without an array hands back the caller's own list, which already contains every row, so keepUnlisted has nothing to add there. Null lists with a known key still fail as they do now, since the first stretch iterates the list. Cost stays modest: the extra step checks each bean against the array once, comparable to the scan the ranking already does.

Several comments become false or incomplete and must follow. The class comment says a missing name is not kept, which now holds only by default. The remarks in the walk about foo being left out and about null names describe just one of the two modes. The claim that the result is never longer than the input still holds, as ranked and unlisted rows cannot be the same bean, but its justification has to mention both sources.

Tests should pin the two-argument call on createTime, remark, foo, amount to its present answer, and the three-argument call with true to amount, remark, foo, createTime. I would add two unlisted rows to prove they keep their incoming order, a repeated listed name to prove the second is still dropped, and a null field name. The existing assertSame checks for a null key and for engineering_situation deserve twins with true. One project table is worth covering too, because those arrays probably close with both names, and that still has to be checked.

@@ -4,7 +4,8 @@
  * field names kept for that key. It then walks that array and, for each name, takes the first bean
  * whose getField value equals it. The arrays are static constants shared by every call and only
  * read here. A known key yields a new list, while a key that StringUtil.isNull rejects or that has
- * no array returns the caller's list unchanged.
+ * no array returns the caller's list unchanged. Rows whose names the array lacks are left out by
+ * default; a caller can ask for them to be kept, and they then go in ahead of the closing rows.
  */
 package com.sylenor.engineeringmanager.module.work.data.bean.utils;
 
@@ -12,13 +13,14 @@
 import com.sylenor.engineeringmanager.module.work.data.bean.WorkDetailBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Each array gives the display rank of a field by its position, and the names must match getField
  * values exactly, since String.equals is case-sensitive. A field whose name is missing from its
- * table's array is not kept in the sorted output, so adding a new detail field means adding its
- * name here as well.
+ * table's array has no rank. It is not kept in the sorted output unless the caller asks for
+ * unlisted rows, so a new detail field should normally have its name added here as well.
  */
 public class WorkSortUtil {
     /**
@@ -58,9 +60,25 @@
     //业务费报销
     private static final String[] ARR_OA_EXPENSE_REIMBURSEMENT = {"amount", "expenseType", "remark", "expenseUrl", "createTime"};
     /**
+     * 固定排在末尾的字段，未配置的字段插在它们之前
+     */
+    private static final List<String> TAIL_FIELDS = Arrays.asList("createTime", "customAttachment");
+
+    /**
+     * list排序，按表对应的字段顺序重排，未知表返回原列表，未配置的字段不保留
+     */
+    public static List<WorkDetailBean> detailSortList(List<WorkDetailBean> list, String tableKey) {
+        return detailSortList(list, tableKey, false);
+    }
+
+    /**
      * list排序，按表对应的字段顺序重排，未知表返回原列表
-     */
-    public static List<WorkDetailBean> detailSortList(List<WorkDetailBean> list, String tableKey) {
+     *
+     * @param list         待排序的字段列表
+     * @param tableKey     表名
+     * @param keepUnlisted 是否保留未配置的字段，保留时按原顺序排在末尾字段之前
+     */
+    public static List<WorkDetailBean> detailSortList(List<WorkDetailBean> list, String tableKey, boolean keepUnlisted) {
         // The list is built before the guards run. On either early return it is simply discarded
         // and the original list goes back to the caller.
         List<WorkDetailBean> newList = new ArrayList<>();
@@ -77,27 +95,21 @@
         // length test also covers an empty array, though none of the arrays is empty.
         if(sorts == null || sorts.length <= 0)
             return list;
-        // The outer loop runs over the sort array, so the output order follows the array and not
-        // the input. For example, with oa_expense_reimbursement and input fields [createTime,
-        // remark, foo, amount], the array order amount, expenseType, remark, expenseUrl,
-        // createTime yields [amount, remark, createTime]. The missing expenseType and expenseUrl
-        // are skipped, and foo is left out.
-        for (String field : sorts) {
-            // The input list is scanned once per array entry, so the cost is array length times
-            // list size. A null list throws NullPointerException here once a key has matched. A
-            // bean whose getField is null never matches, because field.equals(null) is false, so
-            // it is not kept.
-            for (WorkDetailBean workDetailBean : list) {
-                if (field.equals(workDetailBean.getField())) {
-                    newList.add(workDetailBean);
-                    // Stopping at the first match means that when two beans share a field name,
-                    // only the earlier one in the input is kept and the later one is dropped.
-                    break;
-                }
-            }
-        }
+        // The sort array is walked in two stretches that meet at tailStart, so the output order
+        // follows the array and not the input. For example, with oa_expense_reimbursement and
+        // input fields [createTime, remark, foo, amount], the array order amount, expenseType,
+        // remark, expenseUrl, createTime yields [amount, remark, createTime]. The missing
+        // expenseType and expenseUrl are skipped, and foo is left out. With keepUnlisted the
+        // result is [amount, remark, foo, createTime].
+        int tailStart = getTailStart(sorts);
+        addListed(newList, list, sorts, 0, tailStart);
+        if (keepUnlisted) {
+            addUnlisted(newList, list, sorts);
+        }
+        addListed(newList, list, sorts, tailStart, sorts.length);
         // The input list is not modified. The result can be shorter than the input but never
-        // longer, since each array name contributes at most one bean.
+        // longer, since each array name contributes at most one bean and an unlisted bean is
+        // added only once.
         return newList;
     }
     /**
@@ -108,7 +120,8 @@
     private static String[] getSortArr(String tableKey) {
         // Every case returns a distinct constant, and each project_ key pairs with the array of
         // the same name. A new table needs both an array above and a case here, or its details
-        // stay unsorted.
+        // stay unsorted. If the array does not close with names from TAIL_FIELDS, its unlisted
+        // rows go to the very end when they are kept.
         switch (tableKey) {
             case "project_construction_contract":
                 return ARR_PROJECT_CONSTRUCTION_CONTRACT;
@@ -146,4 +159,49 @@
                 return null;
         }
     }
+
+    /**
+     * Gives the index where the closing run of TAIL_FIELDS names begins in a sort array, or the
+     * array length when the last name is not one of them.
+     */
+    private static int getTailStart(String[] sorts) {
+        int tailStart = sorts.length;
+        while (tailStart > 0 && TAIL_FIELDS.contains(sorts[tailStart - 1])) {
+            tailStart--;
+        }
+        return tailStart;
+    }
+
+    /**
+     * Appends to newList the beans named by sorts from index from (inclusive) to index to
+     * (exclusive), in array order.
+     */
+    private static void addListed(List<WorkDetailBean> newList, List<WorkDetailBean> list, String[] sorts, int from, int to) {
+        for (int i = from; i < to; i++) {
+            // The input list is scanned once per array entry, so the cost is array length times
+            // list size. A null list throws NullPointerException here. A bean whose getField is
+            // null never matches, because equals(null) is false.
+            for (WorkDetailBean workDetailBean : list) {
+                if (sorts[i].equals(workDetailBean.getField())) {
+                    newList.add(workDetailBean);
+                    // Stopping at the first match means that when two beans share a listed name,
+                    // only the earlier one in the input is kept and the later one is dropped.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends to newList, in input order, every bean whose field name does not occur in sorts. A
+     * null name counts as unlisted; a repeated listed name does not.
+     */
+    private static void addUnlisted(List<WorkDetailBean> newList, List<WorkDetailBean> list, String[] sorts) {
+        List<String> listedNames = Arrays.asList(sorts);
+        for (WorkDetailBean workDetailBean : list) {
+            if (!listedNames.contains(workDetailBean.getField())) {
+                newList.add(workDetailBean);
+            }
+        }
+    }
 }
